The in-game web page hands links to other apps badly. Today only URLs containing one fixed payment-app prefix and one "weixin://wap/pay?" prefix leave the WebView. Everything else is loaded in place, including tel:, mailto:, sms: and other app schemes, which the WebView cannot open. An .apk link is sent to the browser and then loaded in the page as well. Downloads without an .apk suffix are ignored. A missing handler can crash the activity, and a missing payment app shows an empty toast. Each link should go to the right place once, without crashing, with a readable message when nothing can handle it.

The WebViewClient in initData decides where each navigation goes. It runs three substring tests. If the URL contains "alipays://platformapi/startApp?", it starts an ACTION_VIEW intent when isAlipayInstalled says a handler exists, and otherwise calls showToast(""). If the URL starts with "weixin://wap/pay?", it starts an ACTION_VIEW intent when isWeChatInstalled finds the package and returns. Otherwise it shows "请先安装手机微信". If the URL ends with ".apk", it calls openInBrowser. After the last two checks, control falls through to the same block: build a Referer header, call view.loadUrl(url, extraHeaders), and remember the URL as the next referer.

That fall-through is the main defect. A "weixin://wap/pay?" link whose app is missing gets the toast and is then loaded into the WebView as if it were a page, so the user also sees a scheme error page. An .apk link opens the system browser and is then loaded in the WebView too. The referer is moved to the download URL even though no page was shown for it. Any scheme the code does not know, such as tel:123, mailto:, sms: or another app's custom scheme, always goes to loadUrl. The WebView has nothing it can render there.

The payment check is also loose. Because it uses contains, an https page whose query string carries "alipays://platformapi/startApp?..." as a redirect parameter matches. The code then fires ACTION_VIEW at the https URL itself, so the page leaves the WebView for a browser. The match is also case-sensitive on "startApp", and it ignores other links in the same scheme.

Every startActivity call in the client and in openInBrowser runs without a guard. If no activity resolves at the moment of the call, an ActivityNotFoundException reaches the WebView callback and takes the activity down. Finally, no DownloadListener is set. When a server answers an ordinary-looking link with Content-Disposition: attachment, or when the link ends in ".apk?v=2", the download is silently dropped.

I want one dispatcher driven by the URL's scheme rather than by substrings. I get the scheme from Uri.parse(url).getScheme(), lower-cased with Locale.US, and fall back to an empty string when there is none. A small fixed set decides what stays inside: http, https, about, data, javascript, file, content and blob. Those are the schemes the WebView can handle or deliberately refuse by its own settings. Keeping file and content there means those URLs still go to loadUrl exactly as today. The WebView's file-access settings keep applying to them, and they are never turned into external ACTION_VIEW intents. On recent platform levels such intents could throw for file URIs anyway.

Within the web schemes, an .apk target goes to the browser and the method returns at once. The header-building and referer bookkeeping stay byte-for-byte the same for every page that really loads. The .apk test keeps the old check, url.endsWith(".apk"), so nothing that matched before stops matching. It adds a case-insensitive check on the URI path, so "…/game.apk?v=2" and "…/GAME.APK" are caught as well.

Outside the web schemes, the "weixin://wap/pay?" prefix keeps its isWeChatInstalled check and its existing message text. The difference is that it now returns after either outcome instead of falling into loadUrl. The payment check becomes an exact scheme comparison against "alipays" and "alipay". It still goes through isAlipayInstalled. I keep both helpers unchanged rather than swapping in a generic resolveActivity test, because they are what the flows already rely on. When the payment app is missing, the empty toast becomes a readable "no app can open this link" message. Every other scheme is handed straight to the system.

For the hand-off I use a private helper that builds an ACTION_VIEW intent and catches ActivityNotFoundException, logs through Logger.log with logTag, and shows the same message. I deliberately do not pre-check generic schemes with resolveActivity. Under package-visibility rules that check can report nothing for apps that are installed, and that would block dialer or mail links that work. Trying the start and catching the failure is the reliable test. openInBrowser gets the same guard, so a device without a browsable handler shows the message instead of crashing. The message lives in one private constant next to logTag, so the three places that show it cannot drift apart.

For downloads I register a DownloadListener before the client is installed. It passes the URL to openInBrowser, which treats server-declared downloads the same as .apk links. I name its parameter downloadUrl so it does not shadow the url field. In onDestroy I clear the listener next to the existing clearHistory call, so the anonymous listener, which holds the activity, is released together with the WebView.

Two inputs show the difference. With "tel:123" the present code fails every substring test and reaches view.loadUrl("tel:123", {Referer: previous}), leaving an error page and making "tel:123" the next referer. The new code reads scheme "tel", sees it is not a web scheme, and starts ACTION_VIEW so the dialer opens. The referer stays on the last real page. With "https://…/pkg.apk" the present code calls openInBrowser and then also calls loadUrl with the header and sets the referer to the .apk URL. The new code calls openInBrowser once, returns true, and leaves the WebView and referer untouched.

A third case is the https redirect page that carries "alipays://platformapi/startApp?" in its query. Today it goes to an external ACTION_VIEW when the payment app is present. With the new code its scheme is "https" and it loads in the WebView with the Referer header like any other page.

Some edge cases matter. An empty or null URL returns true without loading anything. Today a null would throw from url.contains inside the callback. On API 24 and later the framework calls the WebResourceRequest overload. Its default WebViewClient implementation delegates to the String version overridden here, so every level gets the same dispatch without a second override. The initial webView.loadUrl(url) in initData does not pass through shouldOverrideUrlLoading, so the page that FloatManager asks for loads exactly as before. Redirects from it into payment or dial links do go through the new rules. The "weixin://wap/pay?" test stays prefix-based and case-sensitive as before, so that flow behaves identically when the app is present.

The only caller-visible differences are these. Non-web links now leave the WebView instead of showing an error page. .apk links no longer also load inside. Server downloads now reach the browser. The payment-app-missing toast now has text. Failed hand-offs show a toast instead of crashing.

A Robolectric test built like the existing one in FloatMenuTest can pin this down. Fetch the client through Shadows.shadowOf(webView).getWebViewClient(), call shouldOverrideUrlLoading with "tel:123", and assert that the next started activity is ACTION_VIEW with that data. Assert also that the shadow WebView's last loaded URL is still the initial one. A second case calls it with an https URL ending in "pkg.apk?v=2" and asserts one BROWSABLE intent and no new load. A third case calls it with an https URL whose query contains the payment prefix and asserts that it loads in place.

@@ -1,5 +1,6 @@
 package com.dy.dysdklib.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlActivity extends SdkBaseActivity {
@@ -35,6 +39,12 @@
     private TextView titleView;
     private String title;
     private String logTag = HtmlActivity.class.getSimpleName();
+
+    private static final String NO_APP_MESSAGE = "未找到可以打开此链接的应用";
+    /** WebView 自己处理的协议，其余协议交给系统中的其他应用 */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
 
     @Override
     public String getLayoutName() {
@@ -99,32 +109,45 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.log(logTag, "shouldOverrideUrlLoading WebView-----url ______ " + url);
 
-                if(url.contains("alipays://platformapi/startApp?")){
-                    if (isAlipayInstalled(HtmlActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        showToast("");
-                    }
-                } else {
-                    if (url.startsWith("weixin://wap/pay?")) {
-                        // 检测微信是否被安装
-                        if (isWeChatInstalled(HtmlActivity.this)) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            startActivity(intent);
-                            return true;
-                        }
-                        showToast("请先安装手机微信");
-                    } else if (url.endsWith(".apk")) {
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                String scheme = getScheme(url);
+
+                if (isWebScheme(scheme)) {
+                    if (isApkUrl(url)) {
+                        // 安装包交给系统浏览器下载，不在当前页面加载
                         openInBrowser(url);
+                        return true;
                     }
                     Map<String, String> extraHeaders = new HashMap<String, String>();
                     extraHeaders.put("Referer", referer); // 填写referer
                     view.loadUrl(url, extraHeaders);
                     referer = url; // 记录referer
-                }
+                    return true;
+                }
+
+                if (url.startsWith("weixin://wap/pay?")) {
+                    // 检测微信是否被安装
+                    if (isWeChatInstalled(HtmlActivity.this)) {
+                        openExternalApp(url);
+                    } else {
+                        showToast("请先安装手机微信");
+                    }
+                    return true;
+                }
+
+                if (scheme.equals("alipays") || scheme.equals("alipay")) {
+                    if (isAlipayInstalled(HtmlActivity.this)) {
+                        openExternalApp(url);
+                    } else {
+                        showToast(NO_APP_MESSAGE);
+                    }
+                    return true;
+                }
+
+                // tel:、mailto:、sms: 以及其他应用的自定义协议 WebView 无法加载，交给系统处理
+                openExternalApp(url);
                 return true;
             }
 
@@ -139,6 +162,15 @@
             }
 
         };
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Logger.log(logTag, "onDownloadStart url ______ " + downloadUrl + " mimetype ______ " + mimetype);
+                openInBrowser(downloadUrl);
+            }
+        });
 
         webView.setWebViewClient(webViewClient);
         Logger.log("webURL------->" + url);
@@ -150,7 +182,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse( url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(logTag, "openInBrowser failed ______ " + url);
+            showToast(NO_APP_MESSAGE);
+        }
+    }
+
+    private void openExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(logTag, "no app for url ______ " + url);
+            showToast(NO_APP_MESSAGE);
+        }
     }
 
     @Override
@@ -181,6 +228,29 @@
 
 
 
+    private String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断链接是否为安装包，兼容带参数的下载地址
+    private boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.US).endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -194,6 +264,7 @@
                 webView.loadDataWithBaseURL(null, "", "text/html", "utf-8",
                         null);
                 webView.clearHistory();
+                webView.setDownloadListener(null);
 
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
